The report tests only check one-way switches: they select the second score-type tab and tap the second course row. Nothing checks that going back works. Switching back to the first tab should restore LGS, 412.5 and 2 - 3 - 15. Tapping Matematik again should restore its three-slice chart and its two wrong answers. If the report keeps stale state after a switch, today's tests would not catch it.

Today the first test selects tab 1 of the score-type TabLayout and checks that examType, score and rating change to "Sözel", "88.0" and "3 - 5 - 21". It also taps the second course row and checks that the pie chart drops to two slices (18 and 2) and that the wrong list shrinks to one "Paragraf" row. Each switch goes in one direction only. Suppose the fragment only ever rebinds the chart and wrong list for a newly selected course, or caches the first course's filtered data badly. The suite would still pass. The same holds if the tab listener handles only positions other than 0.

I want a separate test that makes both round trips and expects the original values back. It selects tab 1, then tab 0, and expects "LGS", "412.5", "4.2" and "2 - 3 - 15" again. It taps course row 1, then course row 0, and expects three slices labelled and valued Doğru 16, Yanlış 3 and Boş 1. The wrong list should again hold two rows, "Kesirler" first and "Konu 11" second. These are exactly the values the first test reads at the initial state, so the new test asserts nothing about data the existing tests do not already rely on. I could bolt these steps onto the end of the first test instead. It is already long, though, and a separate method gives a clear failure name when only the way back breaks.

Reading the pie data set takes a cast and two getters. The existing code repeats that inline twice, and the new test needs it twice more. A small static helper next to laidOut and text keeps the new test readable. I leave the existing inline uses alone so that test stays as it is. I name the helper pieSlices so it does not read like the local variable slices used in the first test.

One detail matters. After the click on row 1, the course adapter may rebind, for example to highlight the selection. The old child view reference could then be stale. So the test fetches the list again through laidOut before tapping row 0, just as the existing test re-lays out wrongList after a course click. I do the same for the wrong list when checking its rows after returning to Matematik.

As an example, after tapping row 1 the data set has two entries, 18f and 2f. This is already asserted, and I check the count again as a precondition. After tapping row 0 the test expects getEntryCount() to be 3 and getEntryForIndex(2).getValue() to be 1f. The slice labels must again read Doğru, Yanlış and Boş. For the tabs, tab 1 shows "88.0". After selecting tab 0 the test expects "412.5", and the participants line stays "28 - 180 - 1250" throughout.

@@ -53,6 +53,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the data set the pie chart of the report currently draws.
+    private static PieDataSet pieSlices(View parent) {
+        return ((PieChart) parent.findViewById(R.id.chartView)).getData().getDataSet();
     }
 
     // Opens the exams screen and taps the first exam of the first type (LGS Deneme 1, exam 9001).
@@ -173,4 +178,36 @@
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstScoreTypeAndCourse() throws Exception {
+        openFirstReport();
+        TabLayout scoreTypes = report.findViewById(R.id.tabLayout);
+        scoreTypes.getTabAt(1).select();
+        assertEquals("88.0", text(report, R.id.score));
+        // Selecting the first tab again brings back the LGS fields.
+        scoreTypes.getTabAt(0).select();
+        assertEquals("LGS", text(report, R.id.examType));
+        assertEquals("412.5", text(report, R.id.score));
+        assertEquals("4.2", text(report, R.id.percentile));
+        assertEquals("2 - 3 - 15", text(report, R.id.rating));
+        assertEquals("28 - 180 - 1250", text(report, R.id.participants));
+
+        laidOut(report, R.id.recyclerView).getChildAt(1).performClick();
+        assertEquals(2, pieSlices(report).getEntryCount());
+        // The course list is laid out again, because the tap may have rebound its rows.
+        laidOut(report, R.id.recyclerView).getChildAt(0).performClick();
+        PieDataSet slices = pieSlices(report);
+        assertEquals(3, slices.getEntryCount());
+        assertEquals("Doğru", slices.getEntryForIndex(0).getLabel());
+        assertEquals(16f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals("Yanlış", slices.getEntryForIndex(1).getLabel());
+        assertEquals(3f, slices.getEntryForIndex(1).getValue(), 0f);
+        assertEquals("Boş", slices.getEntryForIndex(2).getLabel());
+        assertEquals(1f, slices.getEntryForIndex(2).getValue(), 0f);
+        RecyclerView wrong = laidOut(report, R.id.wrongList);
+        assertEquals(2, wrong.getChildCount());
+        assertEquals("Kesirler", text(wrong.getChildAt(0), R.id.topic));
+        assertEquals("Konu 11", text(wrong.getChildAt(1), R.id.topicNumber));
+    }
 }
